When a screen cancels its requests by tag, a listener sent through enqueueWithListener still hears about them. A request cancelled in flight comes back as onFailure, exactly like a network error, and one whose answer is already waiting for the main thread still gets onSuccess. A screen that is closing can then show an error for something it gave up on, or fill views it has let go.

After cancelByTag, listeners of requests already sent under that tag should get neither onSuccess nor onFailure, only onFinish. Later requests under the same tag, untagged requests and raw OkHttp callbacks should behave as they do now.

cancelByTag does one thing today: it hands the tag to OkHttp's cancel. That stops the network side, but nothing on our side learns that the caller has lost interest. The callback given to enqueueWithListener stays wired up, and whatever comes back for it is reported as if nobody had cancelled.

There are two ways this shows. If the call is still in flight, OkHttp fails it with an IOException, our onFailure passes null on, and deliver turns null into callback.onFailure(). The listener cannot tell that from a timeout, since its onFailure takes no argument. If the answer has already been parsed and posted to the main handler, OkHttp has nothing left to cancel, and the posted Runnable calls onSuccess regardless.

The second case is the nastier one, because it is purely a matter of order on the main thread. Take a request tagged 25 that answers with status 200 and a good body. The worker posts the entity, and before the main looper reaches that Runnable, a screen on its way out runs cancelByTag(25). Under the present lines the Runnable then sees a non-null entity and calls onSuccess, then onFinish. What I want is onFinish alone.

The first case with the same tag: the request is still waiting for the server when cancelByTag(25) runs. Today deliver(callback, null) is called from the worker and the listener gets onFailure and then onFinish. With the new code the worker still hands over null, but the main thread step notices the cancellation and again runs only onFinish.

I know that a personal info screen cancels ProfileApi.TAG and a group list screen cancels 25, so cancelling by tag is a live habit in the program. Those calls are probably made as the screen goes away, which is just when a late result does harm. It still has to be checked whether each of those tags travels with a listener or with a raw callback; only the former gains from this.

The fix needs a record of cancellations that the delivery step can consult. The obvious design is a set of pending listeners that cancelByTag walks and marks. I decide against it: every entry would have to be taken out again on every path, and onResponse is allowed to throw before it delivers, so a forgotten entry would hold a callback, and likely its screen, for the life of the process.

Counting is simpler. I keep a map from tag to the number of times cancelByTag has been called for it. Each request made through enqueueWithListener notes the number for its tag when it is sent, and it counts as cancelled if the number has changed since. For tag 25 never cancelled before, the request notes 0, the cancel makes it 1, and 1 is not 0, so the result is withheld. Nothing has to be cleaned up after a request, and no callback is ever stored in the map.

The count also settles reuse of a tag, which a plain set of cancelled tags would get wrong. If the screen is opened again and sends a new request under 25, that request notes 1, and when its answer arrives the number is still 1, so onSuccess or onFailure runs normally. With a set I would have to decide when 25 stops being cancelled, and an old request finishing late could then slip through.

The comparison has to happen inside the Runnable on the main thread, not when the worker posts it. Checking in the worker would cover the in-flight case but miss the answer already sitting in the queue. Done at the last moment, it gives a promise that is easy to state: if cancelByTag is called on the main thread, then once it returns no onSuccess or onFailure for the earlier requests under that tag can begin.

That makes the deliver method the natural place to grow. It becomes a small private class, Delivery, created just before the call is enqueued. It holds the callback, the tag and the noted count, and it is itself the Runnable that gets posted. The entity is written on the worker before the post and read on the main thread after it, and the handler's queue gives the needed ordering, so the field does not have to be volatile. A null callback still means that nothing is posted.

onFinish stays unconditional in the finally block. onStart has already run by then, and a listener that puts up a progress indicator in one and takes it down in the other relies on the pair. Dropping onFinish as well would be quieter, but a screen that cancels and stays open would be left with its indicator running. I also considered telling the listener about cancellation separately, but that would mean widening SimpleCallback and every implementation of it for something the canceller already knows.

Inside cancelByTag the count goes up before OkHttp is told. The failure OkHttp reports could otherwise reach the main thread ahead of the count when the cancel comes from some other thread, and be shown as a real one. The map is touched from whichever thread sends or cancels, so reads and writes go through a lock on the map. One small gap remains: a cancel from another thread that lands between the note and the enqueue withholds the result, although the request itself still goes out. That is harmless to the listener. A cancel made from within onStart comes before the note, so it has no effect on that request, as now.

An untagged request is no special case. OkHttp uses the request object itself as the tag when none is set, and that object never equals a boxed int, so its count is 0 at both ends and its result always comes through. Callbacks given to enqueue directly never pass through Delivery, so for them a cancelled call still ends in OkHttp's own onFailure. The map holds one small entry for each distinct tag ever cancelled, which is negligible for tags that are plain ints. The comments that promise onSuccess or onFailure in every case have to mention the exception.

Tests should pin the order of calls on a recording SimpleCallback. Cancelling in flight gives onStart and onFinish only; so does cancelling after the answer is posted but before the main looper runs it. A request sent under the same tag after the cancel gets its onSuccess, and a request under tag 26 is untouched by cancelByTag(25). A plain connection failure with no cancel must still give onFailure followed by onFinish, so that genuine errors are not swallowed.

@@ -3,8 +3,9 @@
  * sends every request through that client. Helpers shape requests: buildUrl and buildQuery add
  * encoded query parameters, buildFormBody makes a form body and newTaggedBuilder tags a request
  * for cancelByTag. enqueueWithListener calls onStart, sends, parses a 2xx body into an HttpEntity
- * and lets deliver run onSuccess or onFailure, then onFinish, on the main thread; enqueue, execute
- * and postAsyncCallback hand back the raw OkHttp result instead.
+ * and lets a Delivery run onSuccess or onFailure, then onFinish, on the main thread, or onFinish
+ * alone when cancelByTag was called for the request meanwhile; enqueue, execute and
+ * postAsyncCallback hand back the raw OkHttp result instead.
  */
 package com.solbedor.xgs.data.request;
 
@@ -26,6 +27,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +35,8 @@
  * The app's one OkHttp client and the ways of sending requests through it: with a
  * ResponseCallback (the result goes out on the event bus as a NotifyInfo), with any OkHttp
  * callback, synchronously, or with a SimpleCallback (onStart, then onSuccess with the parsed
- * envelope or onFailure on the main thread, then onFinish). The client keeps the server's cookies
+ * envelope or onFailure on the main thread, then onFinish; after cancelByTag only onFinish). The
+ * client keeps the server's cookies
  * in SessionStore's store.
  */
 public class OkHttpUtil {
@@ -44,6 +47,12 @@
      */
     private static OkHttpClient client;
     private static Handler mainHandler;
+
+    /**
+     * How often cancelByTag has been called for each tag; guarded by its own lock. A Delivery notes
+     * the number when its request is sent and counts as cancelled once the number has changed.
+     */
+    private static final Map<Object, Integer> cancelCounts = new HashMap<Object, Integer>();
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -126,7 +135,24 @@
         return newRequestBuilder(url).tag(tag);
     }
 
+    private static int cancelCount(Object tag) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Cancels the requests sent with tag so far. A SimpleCallback waiting for one of them gets only
+     * onFinish, even if the answer had already arrived; any other callback gets OkHttp's onFailure.
+     * Requests sent with the same tag afterwards are not affected.
+     */
     public static void cancelByTag(int tag) {
+        // Counted before OkHttp is told, so the failure it reports for a cancelled call is already
+        // known to be a cancellation.
+        synchronized (cancelCounts) {
+            cancelCounts.put(tag, cancelCount(tag) + 1);
+        }
         getClient().cancel(tag);
     }
 
@@ -163,19 +189,21 @@
     /**
      * Sends request and reports to callback: onStart now, then on the main thread onSuccess with
      * the parsed envelope, or onFailure when the request failed, the status was not 2xx or the
-     * body was no envelope; onFinish after either.
+     * body was no envelope; onFinish after either. If cancelByTag is called for the request's tag
+     * before the result is reported, onSuccess and onFailure are left out and only onFinish runs.
      */
     public static void enqueueWithListener(Request request, final SimpleCallback callback) {
         if (callback != null) {
             // Runs synchronously on the caller's thread before the request is sent.
             callback.onStart();
         }
+        final Delivery delivery = new Delivery(request.tag(), callback);
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network error, timeout or cancellation ends here and reaches callback as
-                // onFailure.
-                deliver(callback, null);
+                // A network error, timeout or cancellation ends here; delivery reports the first
+                // two as onFailure and keeps quiet about a cancelByTag.
+                delivery.deliver(null);
             }
 
             @Override
@@ -200,30 +228,57 @@
                     // Closing the unread body frees the connection for reuse.
                     response.body().close();
                 }
-                deliver(callback, entity);
+                delivery.deliver(entity);
             }
         });
     }
 
-    private static void deliver(final SimpleCallback callback, final HttpEntity entity) {
-        if (callback == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
+    /**
+     * Brings the result of one enqueueWithListener request to its callback on the main thread. It
+     * is made when the request is sent, so it can tell a later cancelByTag from an earlier one.
+     */
+    private static class Delivery implements Runnable {
+
+        private final Object tag;
+        private final SimpleCallback callback;
+        private final int countWhenSent;
+        /**
+         * Set on OkHttp's worker thread before the post, read on the main thread after it; null
+         * means the request failed.
+         */
+        private HttpEntity entity;
+
+        Delivery(Object tag, SimpleCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+            this.countWhenSent = cancelCount(tag);
+        }
+
+        void deliver(HttpEntity result) {
+            if (callback == null) {
+                return;
+            }
+            entity = result;
+            getMainHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Checked only now, because the cancel may have come while this waited in the main
+                // thread's queue.
+                if (cancelCount(tag) == countWhenSent) {
                     if (entity != null) {
                         callback.onSuccess(entity);
                     } else {
                         callback.onFailure();
                     }
-                } finally {
-                    // In finally, so onFinish runs even when onSuccess or onFailure throws; the
-                    // exception still propagates afterward on the main thread.
-                    callback.onFinish();
                 }
-            }
-        });
+            } finally {
+                // In finally, so onFinish runs after a cancellation and even when onSuccess or
+                // onFailure throws; the exception still propagates afterward on the main thread.
+                callback.onFinish();
+            }
+        }
     }
 }
